Building a WeightAllowance in code is clumsy. Mock priced-flight responses and unit tests need these objects. Today the only way to fill one is to build a list elsewhere and hand it to the setter. Checking whether any weight entries exist means testing for both null and empty at every call site. Reading a single unrecognised JSON key means pulling out the whole extra-property map.

I want a few small helpers:
- construct an allowance with its entries, or append entries one at a time;
- ask plainly whether it carries any entries;
- read one extra property by name.

JSON binding and parcelling must behave exactly as they do now.

The class is a plain holder. It has one bound field, maximumWeight, which Jackson fills through the annotated getter and setter. It also has an additionalProperties map that collects every other key through the any-setter, and the any-getter writes that map back out. The only constructor is the implicit no-args one, which Jackson and CREATOR both rely on. The public surface for the list is a getter and a setter, and for the extras it is the live map and a put-style setter.

That surface suits deserialisation but not hand construction. A test that wants an allowance with two entries has to create an ArrayList, add both entries, and call setMaximumWeight. Code that asks "does this fare carry a weight limit at all?" has to write the null-and-empty check itself. The field is null when the key is absent, because of plain field defaults. It holds an empty list when the JSON carries an empty array. Those are two different states that callers almost always want to treat the same.

I want to keep the additions small and invisible to Jackson, so the wire format does not move. That rules out any new get- or is-prefixed zero-argument method. Jackson would pick it up as a property, and NON_NULL would not hide a primitive. So the presence check is named hasMaximumWeight, which Jackson does not auto-detect as an accessor. The append method is named addMaximumWeight, which Jackson does not treat as a setter. The single-property read is getAdditionalProperty(String). Jackson only considers zero-argument getters, so the String parameter keeps it out of serialisation.

For construction, I add an explicit no-args constructor and a constructor taking the list. The no-args one must exist explicitly now, because declaring any constructor removes the implicit one. Both Jackson and createWeightAllowance in CREATOR call new WeightAllowance() with no arguments. The list constructor keeps the list as given rather than copying it. That matches what setMaximumWeight does today, so the two ways of supplying a list behave alike.

The single-argument List constructor carries no @JsonCreator annotation. Jackson, without a parameter-names module, probably does not auto-detect it as a creator for a non-scalar type. With a default constructor present, bean deserialisation keeps using the no-args path. That is worth pinning in a test rather than assuming.

I considered two alternatives. One is a fluent withMaximumWeight that replaces the list. It adds nothing over the setter plus the constructor. The other is a full builder. A builder is out of proportion for a class with one real field.

Appending is the real gap. addMaximumWeight starts a new ArrayList when the field is null, appends the entry, and returns this so calls chain. When a list is already set, it appends in place rather than copying. That keeps the existing sharing semantics, since a caller who passed a list sees the entry appear in it. It also means the list must be modifiable. Lists produced by Jackson are ArrayLists, so allowances read from JSON are fine. A caller who set an unmodifiable list and then calls addMaximumWeight gets the collection's own UnsupportedOperationException. I document that in the javadoc rather than silently swapping the list, because swapping would break callers who hold a reference to it.

Take new WeightAllowance().addMaximumWeight(a).addMaximumWeight(b) as a worked case. Under the new lines, maximumWeight becomes a two-element ArrayList [a, b], hasMaximumWeight() returns true, and serialisation writes "MaximumWeight" with both entries. Under the present lines, the same result takes five statements and a separately named list.

Now a parsed response whose MaximumWeight key is missing. getMaximumWeight() returns null both before and after. hasMaximumWeight() returns false. The same response with "MaximumWeight": [] gives an empty list and also false from hasMaximumWeight(). That is exactly the case the helper exists to fold together.

For extras, take JSON carrying "Unit": "kg" alongside the list. The any-setter puts "kg" under "Unit". getAdditionalProperty("Unit") returns "kg", and getAdditionalProperty("Other") returns null, which is HashMap's behaviour for a missing key. Today the same read is getAdditionalProperties().get("Unit"). The helper just says it directly and does not hand out the live map. The any-getter still returns the live map, so its comment stays true.

After unparcelling, additionalProperties is whatever readValue returns. writeToParcel always writes the initialised HashMap, so the lookup should find a map there.

Parcelling is untouched. writeToParcel still writes the list and then the map, and CREATOR still reads them in that order through the no-args constructor, so the layout comment in the file header stays accurate. I extend that header with a sentence saying the construction helpers exist, and that none of them is seen by Jackson or changes the parcel layout. The only import needed is ArrayList, for the lazily created list.

Tests should pin four things. First, that Jackson still deserialises a sample MaximumWeight payload through the no-args constructor and serialises it back with only the "MaximumWeight" key and any extras, with no "maximumWeightCount" or similar leaking in. Second, that addMaximumWeight on a fresh instance creates the list, and on a parsed instance appends to the existing one. Third, that hasMaximumWeight is false for both the null and the empty list. Fourth, that getAdditionalProperty returns the stored value and null for an unknown name.

@@ -3,6 +3,9 @@
  * from JSON and Android can parcel it. Jackson sets the named list and puts every other key into
  * additionalProperties, which the any-getter writes back out. The parcel layout is the list
  * followed by the extra-property map, and CREATOR must read them in that same order.
+ * Code that builds an allowance by hand (mock responses, tests) can pass the list to the
+ * constructor or append entries one at a time; none of these helpers is seen by Jackson or
+ * changes the parcel layout.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,21 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * No-args constructor, used by Jackson and by CREATOR.
+     */
+    public WeightAllowance() {
+    }
+
+    /**
+     * 
+     * @param maximumWeight
+     *     The MaximumWeight entries; the list is kept as given, not copied
+     */
+    public WeightAllowance(List<MaximumWeight> maximumWeight) {
+        this.maximumWeight = maximumWeight;
+    }
+
+    /**
      * 
      * @return
      *     The maximumWeight
@@ -41,6 +60,15 @@
     @JsonProperty("MaximumWeight")
     public List<MaximumWeight> getMaximumWeight() {
         return maximumWeight;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one MaximumWeight entry is present, false for a null or empty list
+     */
+    public boolean hasMaximumWeight() {
+        return maximumWeight != null && !maximumWeight.isEmpty();
     }
 
     /**
@@ -53,6 +81,23 @@
         this.maximumWeight = maximumWeight;
     }
 
+    /**
+     * Appends one entry, starting a new list when none is set yet. An existing list is
+     * appended to in place, so it must be modifiable; lists bound by Jackson are.
+     *
+     * @param entry
+     *     The MaximumWeight to append
+     * @return
+     *     this allowance, so that calls can be chained
+     */
+    public WeightAllowance addMaximumWeight(MaximumWeight entry) {
+        if (this.maximumWeight == null) {
+            this.maximumWeight = new ArrayList<MaximumWeight>();
+        }
+        this.maximumWeight.add(entry);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The caller gets the live map, so its edits carry into later serialization and parceling.
@@ -63,6 +108,17 @@
     public void setAdditionalProperty(String name, Object value) {
         // A second value for the same key overwrites the first.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The JSON key that matched no property
+     * @return
+     *     The value stored under that key, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
     }
 
     @Override
